Writing a standing group to JSON always includes its full positions list, even when only the group's league, name and ids are wanted. Let code that builds the adapter choose to leave the positions key out, so summaries stay small. Adapters built as today must write the same JSON.

The write method emits positions unconditionally, right after the name, by handing the whole list to the adapter for ArrayList of MlbStandingPosition. A caller that only needs to list groups therefore pays for every nested position, and also needs the list to be an ArrayList, since the cast throws ClassCastException otherwise. Nothing on the adapter lets a caller say that the positions are not wanted.

I make this a choice fixed when the adapter is built, through a constructor that takes a boolean. Emptying the positions on the group before writing would change the caller's object and would still emit the key, which a consumer could take for a group without positions. Leaving the key out is the more honest signal. GsonHelper registers this adapter with the no-argument constructor, so that constructor has to remain and has to mean that positions are included. The shared registration then keeps its present output, and a summary writer is a separate instance used directly.

Take a group named "East" with id 7, league_db_id 3 and two positions. Today the object carries league, name "East", a positions array of two elements, id 7 and league_db_id 3. An adapter built with true, or with no argument, gives exactly that. One built with false gives league, name "East", id 7 and league_db_id 3 in the same order, with no positions key at all. In that mode the cast is never reached either, so a list of another type does no harm.

The option concerns writing only; an adapter built with false should still accept positions in its input. A summary that is read back has lost its positions, so it is not a substitute for the full form, and whether postDeserialize copes with a group whose input lacked that key still has to be checked. The class comment should mention the option. Tests should pin the unchanged output of the no-argument adapter, and the absence of the key together with the order of the remaining ones when positions are excluded.

@@ -3,7 +3,8 @@
  * and league_db_id. The nested league and positions list are handed to the adapters of the shared
  * GsonHelper instance. Writing calls preSerialize on the group before any field is emitted, and
  * reading calls postDeserialize only after the whole object has been consumed. Keys the reader
- * does not know are skipped, so extra fields in the input do no harm.
+ * does not know are skipped, so extra fields in the input do no harm. An adapter built without
+ * positions leaves that key out when writing, but still reads it when it is present.
  */
 package nl.jalrezo.data.db.model.mlbstandinggroup;
 
@@ -22,6 +23,17 @@
 
 public class MlbStandingGroupJsonAdapter extends BaseTypeAdapter<MlbStandingGroup> {
 
+    private final boolean includePositions;
+
+    public MlbStandingGroupJsonAdapter() {
+        this(true);
+    }
+
+    // Pass false to write a summary of the group, without the positions key.
+    public MlbStandingGroupJsonAdapter(boolean includePositions) {
+        this.includePositions = includePositions;
+    }
+
     @Override
     public void write(JsonWriter out, MlbStandingGroup value) throws IOException {
         // A null group is written as a JSON null token, which read turns back into null.
@@ -36,10 +48,12 @@
         GsonHelper.getInstance().getAdapter(MlbLeague.class).write(out, value.league);
         out.name("name");
         out.value(value.name);
-        out.name("positions");
-        // The adapter is fetched for ArrayList<MlbStandingPosition>, so positions must hold an
-        // ArrayList at this point or the cast throws ClassCastException.
-        GsonHelper.getInstance().getAdapter(new TypeToken<ArrayList<MlbStandingPosition>>() {}).write(out, (ArrayList<MlbStandingPosition>) value.positions);
+        if (includePositions) {
+            out.name("positions");
+            // The adapter is fetched for ArrayList<MlbStandingPosition>, so positions must hold an
+            // ArrayList at this point or the cast throws ClassCastException.
+            GsonHelper.getInstance().getAdapter(new TypeToken<ArrayList<MlbStandingPosition>>() {}).write(out, (ArrayList<MlbStandingPosition>) value.positions);
+        }
         out.name("id");
         out.value(value.id);
         out.name("league_db_id");
